RsaKey only accepts the modulus and exponents as decimal strings. Key material is often handed around as hex, and today it throws NumberFormatException (for example "ff") or, worse, is silently read as a different decimal number (for example "10001"). Callers then have to convert to decimal first. Please allow the digit strings to be given in a chosen radix, such as 16. Existing decimal callers must keep working unchanged.

Both key builders parse their inputs with `new BigInteger(String)`, which always reads base 10. The existing comment in `generatePrivateKey` already names the consequence: a hex string such as "ff" throws NumberFormatException. The quieter failure is a hex string that happens to contain only decimal digits. The public exponent 65537 is "10001" in hex. Passed as "10001", it is read as ten thousand and one, and a wrong key comes back without any error. The three-argument constructor goes through the same methods, so nobody who holds hex key material can use the class without converting first.

I want the radix to be a plain parameter that flows down to `BigInteger(String, int)`. I plan a four-argument constructor and radix-taking versions of `generatePublicKey` and `generatePrivateKey`. The existing two-argument methods and the three-argument constructor stay, and they delegate with radix 10. Callers construct `new RsaKey(MOD, "65537", PRIV)` and `new RsaKey(MOD, "65537", "")`, and those calls get exactly what they get today.

I considered two alternatives. One is guessing the radix from a "0x" prefix or from the presence of letters, but that fails on exactly the "10001" case. The other is a radix field set after construction, but the keys are built inside the constructor, so a setter would come too late. An explicit argument is the honest choice.

The null-or-empty exponent rule moves into the new constructor unchanged, so skipping a key still works in any radix, and `getPrivateKey()` is still null when `privateExp` is "". The comment about "ff" becomes misleading once a radix exists. I will reword it: with 10 such a string still throws, while with 16 it reads as 255. A radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` makes `BigInteger` throw NumberFormatException. That fits the methods' existing `throws Exception` and needs no extra guard. The modulus and both exponents share one radix, which matches how such material is usually handed over as a set. The hex and Base64 output methods do not change, because they render encoded key bytes rather than these numbers.

Here are two examples. Today `generatePublicKey(mod, "10001")` builds a key whose public exponent is 10001. After the change, that call still builds exponent 10001, while `generatePublicKey(modHex, "10001", 16)` builds exponent 65537. Today `new BigInteger("ff")` in the private path throws. After the change, radix 16 turns it into 255.

A test should build a key pair once from decimal strings and once from the same numbers in hex with radix 16. It should then assert that the encoded public and private keys are equal byte for byte, and check that the three-argument constructor still matches radix 10.

@@ -38,29 +38,48 @@
 	 * @param privateExp 私钥指数
 	 */
 	public RsaKey(String modstr, String publicExp, String privateExp)throws Exception{
-		// Both keys are built from the same modulus string. An exponent that is null or "" skips
-		// that key rather than failing.
+		this(modstr, publicExp, privateExp, 10);
+	}
+	
+	/**
+	 * 
+	 * @param modstr 模数
+	 * @param publicExp 公钥指数
+	 * @param privateExp 私钥指数
+	 * @param radix 进制, 如 10 或 16
+	 */
+	public RsaKey(String modstr, String publicExp, String privateExp, int radix)throws Exception{
+		// Both keys are built from the same modulus string, read in the given radix. An exponent
+		// that is null or "" skips that key rather than failing.
 		if (publicExp != null && !publicExp.equals("")){
-			this.publicKey = generatePublicKey(modstr, publicExp);
+			this.publicKey = generatePublicKey(modstr, publicExp, radix);
 		}
 		if (privateExp != null && !privateExp.equals("")){
-			this.privateKey = generatePrivateKey(modstr, privateExp);
+			this.privateKey = generatePrivateKey(modstr, privateExp, radix);
 		}
 	}
 	
 	public PrivateKey generatePrivateKey(String modstr, String privateExp) throws Exception{
-		// BigInteger(String) reads base 10, so a hex modulus or exponent such as "ff" throws
-		// NumberFormatException.
-		BigInteger modulus = new BigInteger(modstr);
-		BigInteger privateExponent = new BigInteger(privateExp);
+		return generatePrivateKey(modstr, privateExp, 10);
+	}
+	
+	public PrivateKey generatePrivateKey(String modstr, String privateExp, int radix) throws Exception{
+		// BigInteger(String, int) reads the digits in the given radix: with 10 a hex modulus or
+		// exponent such as "ff" throws NumberFormatException, with 16 it reads as 255.
+		BigInteger modulus = new BigInteger(modstr, radix);
+		BigInteger privateExponent = new BigInteger(privateExp, radix);
 		RSAPrivateKeySpec priKS = new RSAPrivateKeySpec(modulus, privateExponent);
 		KeyFactory fact = KeyFactory.getInstance("RSA");  
 		return fact.generatePrivate(priKS);
 	}
 	
 	public PublicKey generatePublicKey(String modstr, String publicExp) throws Exception{
-		BigInteger modulus = new BigInteger(modstr);
-		BigInteger publicExponent = new BigInteger(publicExp);
+		return generatePublicKey(modstr, publicExp, 10);
+	}
+	
+	public PublicKey generatePublicKey(String modstr, String publicExp, int radix) throws Exception{
+		BigInteger modulus = new BigInteger(modstr, radix);
+		BigInteger publicExponent = new BigInteger(publicExp, radix);
 		RSAPublicKeySpec pubKS = new RSAPublicKeySpec(modulus, publicExponent);
 		KeyFactory fact = KeyFactory.getInstance("RSA");	
 		return fact.generatePublic(pubKS);
